Every call to updateData refreshes the whole post grid, even when one picture was added or deleted. Pictures that stay on screen are bound again for no reason, and RecyclerView cannot animate the real change.

updateData should tell RecyclerView only about the cells that differ, including a picture bean that was changed in place. Cells that look the same stay bound. Taps must stay correct on such cells: every tap, including one on the add cell, reports the current position and the bean now held there. Drag reordering and the nine-item limit keep working as they do.

The weakness sits at the end of updateData. It clears pictureList, copies the caller's beans into it, appends the placeholder bean when there are fewer than nine entries, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible cell as stale and bind it again. For a picture cell, that means another Glide request for an image that is already on screen.

PersonalDynamicPostFragment calls updateData first with an empty list and later with its picture lists. So the grid probably goes through several refreshes while a single post is being written, and most of them differ from the previous state by only a few pictures. The information needed for a smaller update is already here, because the adapter keeps its own list and therefore knows what it showed before the call.

Take pictures A, B and C, shown as A, B, C and the add cell. The user deletes B and the caller passes A and C. Today the list becomes A, C and the add cell, and notifyDataSetChanged makes all three remaining cells bind again. With a comparison of the old and new cells, the only report is the removal of one item at position 1. A, C and the add cell keep the views they have.

I use DiffUtil for the comparison, since it belongs to the recyclerview library that the adapter already extends. The alternative is separate methods for adding and deleting a picture, but then every caller would have to know which one applies. The existing contract, where the caller hands over the full list, is simpler and can stay. The grid normally holds about nine cells, so running the comparison synchronously inside updateData is cheap enough.

The comparison needs a definition of sameness. Two picture cells look alike when their picUri is equal, because that is what gets loaded. Two add cells always look alike, even though each call creates a new placeholder bean. An add cell and a picture never match, which also means that an item never changes its view type while staying in place. As this rule covers everything the cell draws, areContentsTheSame can simply return true once areItemsTheSame has matched two cells.

Comparing the beans directly has a trap. The caller and the adapter share the same PictureBean objects, so if the caller replaces picUri inside a bean and calls updateData again, the old and new lists hold the same object and no difference would be found. Today's full refresh picks up such a change. I therefore wrap each bean in a small PostCell that copies picUri and the placeholder marker when it is built. If a bean had uri X at the previous call and has Y now, the old cell still says X and the new one says Y, so the cell is replaced.

Leaving cells bound has a consequence for taps. The add cell currently passes the position captured in onBindViewHolder, which was already wrong after a drag, as the comment there admits. With targeted updates it would be wrong all the time. When the grid grows from only the add cell to A, B and the add cell, two items are inserted at position 0 and the add cell moves to position 2 without a new bind. The captured value would still be 0.

The captured bean has the same problem. If the caller rebuilds its list with new bean objects for the same uris, the cells match and are not bound again, so a tap would deliver a bean from the previous list. I send all three tap types through one helper, sendClick, which reads adapterPosition at the moment of the tap and takes the bean from the cell held at that index. NO_POSITION has no matching cell, so such a tap is dropped. That was already the rule for PREVIEW and DELETE and now applies to ADD as well.

The order inside updateData matters. I build the complete new list first, compare it with the current one, then switch the field to the new list, and only then dispatch the result. RecyclerView must find the new size and contents once it has been told about changes. Replacing the field instead of clearing the old list also keeps the list that the comparison refers to intact. A side benefit is that an exception while the cells are being built leaves the grid as it was, whereas today the list has already been cleared by then.

The nine-item limit still decides whether the placeholder exists, and the comparison handles it without special code. When a full grid of nine pictures loses the fifth one, the new list is eight pictures plus the add cell. The result is a removal at index 4 and an insertion of the add cell at the end. Going from eight pictures to nine does the reverse: the new picture appears and the add cell is removed.

Drag reordering has to work on the wrapped cells as well. The two loops in swapForPostAdapter shift elements one by one, but their effect is to take one item out and put it back at another index. I write that directly. With A, B, C and D, moving index 3 to 1 gives A, D, B, C, and moving index 0 to 2 gives B, C, A, D, which is what the loops produce. If the caller applies the same order to its own list and passes it to updateData afterwards, the comparison finds nothing to do.

That method is public, so its odd cases must survive. In the loops, a startAfterEnd flag that contradicts the two positions selects no index at all, and equal positions write an item back onto itself. Either way the list stays unchanged, and the new code returns early for both. A bad index throws today at the first reads, before any write, and the exception is swallowed. A bounds check up front gives the same outcome, and it is needed now because removing an item before a failing insertion would lose it.

Two things are worth checking on a device. Insertions, removals and moves will now run the RecyclerView's item animator, if one is set, which is the intended effect but is visible. Also, when pictures are inserted before an add cell at position 0, the layout manager uses the existing cell as its anchor. If the grid fits entirely in its RecyclerView, this should not matter, and that is probably the case with so few cells, but I would confirm it with the real layout.

Tests should register an AdapterDataObserver and pin down the reported changes. Deleting B from A, B and C must report exactly one removal at position 1, and passing the same list twice must report nothing. A bean whose picUri is changed in place must lead to a reported change. For taps, a test should grow the grid from empty to two pictures and expect the add cell to report position 2, and it should pass new beans with equal uris and expect the listener to receive the new ones. The two reorder examples and a contradictory startAfterEnd flag complete the set.

@@ -1,11 +1,13 @@
 /*
- * Shows a post's picked pictures in a grid, with a trailing "add" cell. updateData copies the
- * caller's list into pictureList and, while there are fewer than nine entries, appends a
- * placeholder bean whose path is "default". getItemViewType turns that marker into ADD_TYPE, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder then draws either the add icon
- * or a Glide-loaded picture, and sends taps to the IOnClickListener passed with the data. Drag
- * reordering goes through updateStartPositionToEndPosition, which rearranges the list in place
- * with swapForPostAdapter before reporting the move to RecyclerView.
+ * Shows a post's picked pictures in a grid, with a trailing "add" cell. updateData wraps the
+ * caller's beans in PostCell objects and, while there are fewer than nine entries, appends a
+ * placeholder bean whose path is "default". It then compares the new cells with the shown ones
+ * and reports only the differences, so a picture that stays is not loaded again.
+ * getItemViewType turns the placeholder into ADD_TYPE, and onCreateViewHolder builds the matching
+ * holder. onBindViewHolder then draws either the add icon or a Glide-loaded picture, and taps go
+ * through sendClick to the IOnClickListener passed with the data. Drag reordering goes through
+ * updateStartPositionToEndPosition, which rearranges the cells in place with swapForPostAdapter
+ * before reporting the move to RecyclerView.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dallevex.nimo.base.NiMoAppApi
@@ -40,19 +43,67 @@
     }
 
     /**
-     * The type argument is DELETE, PREVIEW or ADD. For DELETE and PREVIEW, position is the item's
-     * current adapter position; for ADD it is the position the item was bound at.
+     * The type argument is DELETE, PREVIEW or ADD. For every type, position is the item's adapter
+     * position at the moment of the tap, and bean is the one the adapter holds there at that
+     * moment.
      */
     interface IOnClickListener {
         fun onClick(position: Int, bean: PictureBean, type: Int)
     }
 
     /**
+     * One shown item. isAdd and picUri are copied from the bean when the cell is built, so that
+     * the next updateData still notices a bean that the caller has changed in place.
+     */
+    private class PostCell(val bean: PictureBean) {
+        // the trailing "add" placeholder is marked by this path
+        val isAdd: Boolean = "default" == bean.path
+        val picUri: Any? = bean.picUri
+
+        /**
+         * True when binding the other cell would draw the same thing: two placeholders always
+         * match, two pictures match by uri, and a placeholder never matches a picture.
+         */
+        fun looksLike(other: PostCell): Boolean {
+            if (isAdd || other.isAdd) {
+                return isAdd && other.isAdd
+            }
+            return picUri == other.picUri
+        }
+    }
+
+    /**
+     * Compares the shown cells with the ones that replace them.
+     */
+    private class PostCellDiff(
+        private val oldCells: List<PostCell>,
+        private val newCells: List<PostCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells.get(oldItemPosition).looksLike(newCells.get(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // looksLike already covers everything a cell draws
+            return true
+        }
+    }
+
+    /**
      * The adapter's own list of shown items, including the placeholder when present; updateData
-     * refills it instead of keeping the caller's list, so later edits to that list do not reach
+     * replaces it instead of keeping the caller's list, so later edits to that list do not reach
      * the adapter.
      */
-    private var pictureList: ArrayList<PictureBean>? = ArrayList()
+    private var cells: ArrayList<PostCell> = ArrayList()
 
     /**
      * Pixel sizes are computed once from the application context; dp36 is used as padding around
@@ -62,33 +113,19 @@
     private var dp4 = DensityUtil.dip2px(NiMoAppApi.application,4f)
 
     override fun getItemCount(): Int {
-        return if (pictureList != null) pictureList!!.size else 0
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stays NORMAL_TYPE for an out-of-range position, for a null list, or if reading the list
-        // throws.
-        var type: Int = NORMAL_TYPE
-        try {
-            if (pictureList != null && position >= 0 && position < pictureList!!.size) {
-                val bean = pictureList!!.get(position)
-                // the trailing "add" placeholder is marked by this path
-                if ("default" == bean.path) {
-                    type = ADD_TYPE
-                }
-            }
-        } catch (t: Throwable) {
-        }
-
-        return type
+        // An out-of-range position has no cell and counts as NORMAL_TYPE.
+        return if (cells.getOrNull(position)?.isAdd == true) ADD_TYPE else NORMAL_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            if (pictureList != null) {
-                // get throws for an out-of-range position, and the surrounding catch then drops
-                // the whole bind without any output.
-                val bean = pictureList!!.get(position)
+            // an out-of-range position is skipped without any output
+            if (position in cells.indices) {
+                val bean = cells.get(position).bean
                 if (bean != null) {
                     if (holder is PersonalDynamicAddViewHolder) {
                         if (holder.imageView != null) {
@@ -100,10 +137,10 @@
                         holder.imageView?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.personal_album_default_add))
                         holder.imageView?.setPadding(dp36,dp36,dp36,dp36)
                         holder.closeImage?.visibility = View.GONE
-                        // The position is the one captured at bind time, not adapterPosition, so
-                        // after a drag it reflects where the placeholder was when last bound.
+                        // The placeholder is not bound again when pictures appear before it, so
+                        // sendClick looks up its position at click time.
                         holder.imageView?.setOnClickListener {
-                            iOnClickListener?.onClick(position, bean, ADD)
+                            sendClick(holder, ADD)
                         }
 
                         // Under a right-to-left layout the four extra image views are flipped
@@ -126,20 +163,11 @@
                         }
                         holder.closeImage?.visibility = View.VISIBLE
                         holder.imageView?.setOnClickListener {
-                            // adapterPosition is read at click time because notifyItemMoved moves
-                            // items without rebinding them; NO_POSITION, for example during
-                            // removal, drops the click.
-                            val currentPosition = holder.adapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                iOnClickListener?.onClick(currentPosition, bean, PREVIEW)
-                            }
+                            sendClick(holder, PREVIEW)
                         }
 
                         holder.closeImage?.setOnClickListener {
-                            val currentPosition = holder.adapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                iOnClickListener?.onClick(currentPosition, bean, DELETE)
-                            }
+                            sendClick(holder, DELETE)
                         }
 
                         if (CommonUtil.isLayoutRTL()) {
@@ -154,6 +182,18 @@
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position and the bean held there. A cell
+     * stays bound while others move around it, and while the caller passes a new bean for the
+     * same picture, so nothing captured at bind time is used. NO_POSITION, for example during
+     * removal, has no cell and drops the click.
+     */
+    private fun sendClick(holder: RecyclerView.ViewHolder, type: Int) {
+        val currentPosition = holder.adapterPosition
+        val cell = cells.getOrNull(currentPosition) ?: return
+        iOnClickListener?.onClick(currentPosition, cell.bean, type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -213,78 +253,49 @@
 
     /**
      * Moves the item at startPosition to endPosition and shifts every item between them one slot
-     * toward the gap, matching what notifyItemMoved reports. Positions are not checked here; a bad
-     * index throws and is caught, so the list is left partly rotated or untouched.
+     * toward the gap, matching what notifyItemMoved reports. The list stays untouched when a
+     * position is outside it, when both positions are equal, or when startAfterEnd contradicts
+     * the positions.
      */
     fun swapForPostAdapter(startAfterEnd: Boolean, startPosition: Int, endPosition: Int) {
-        try {
-            if (null != pictureList) {
-                if (startAfterEnd) {
-                    var endB = pictureList!!.get(endPosition)
-                    var startB = pictureList!!.get(startPosition)
-                    var size = pictureList!!.size
-                    // Only indices from endPosition up to startPosition are written. Example:
-                    // [A,B,C,D] with start 3 and end 1 puts D in slot 1, then B in slot 2 and C in
-                    // slot 3, giving [A,D,B,C].
-                    for (i in 0 until size) {
-                        if (!(endPosition <= i && i <= startPosition)) {
-                            continue
-                        }
-                        if (i == endPosition) {
-                            pictureList!!.set(i, startB!!)
-                        } else {
-                            var temp = pictureList!!.get(i)
-                            pictureList!!.set(i, endB!!)
-                            endB = temp
-                        }
-                    }
-
-                } else {
-                    // Moving forward, the loop walks down from the end. Example: [A,B,C,D] with
-                    // start 0 and end 2 puts A in slot 2, C in slot 1 and B in slot 0, giving
-                    // [B,C,A,D]. Equal positions leave the list unchanged.
-                    var endB = pictureList!!.get(endPosition)
-                    var startB = pictureList!!.get(startPosition)
-                    var size = pictureList!!.size
-                    for (i in size - 1 downTo 0) {
-                        if (!(startPosition <= i && i <= endPosition)) {
-                            continue
-                        }
-                        if (i == endPosition) {
-                            pictureList!!.set(i, startB!!)
-                        } else {
-                            var temp = pictureList!!.get(i)
-                            pictureList!!.set(i, endB!!)
-                            endB = temp
-                        }
-                    }
-                }
-            }
-        }catch (t:Throwable){
-
-        }
-
+        if (startPosition !in cells.indices || endPosition !in cells.indices) {
+            return
+        }
+        if (startPosition == endPosition || startAfterEnd != (startPosition > endPosition)) {
+            return
+        }
+        // Example: [A,B,C,D] with start 3 and end 1 gives [A,D,B,C], and with start 0 and end 2
+        // it gives [B,C,A,D].
+        val moved = cells.removeAt(startPosition)
+        cells.add(endPosition, moved)
     }
 
     private var iOnClickListener: IOnClickListener? = null
     /**
      * Always replaces the listener; a null list leaves the items as they were and triggers no
-     * refresh. Example: 8 pictures become 9 items with the placeholder last, while 9 or more get
-     * no placeholder.
+     * refresh. Only cells that differ from the shown ones are reported to RecyclerView; the
+     * others stay bound. Example: 8 pictures become 9 items with the placeholder last, while 9 or
+     * more get no placeholder.
      */
     fun updateData(iOnClickListener: IOnClickListener?, list: ArrayList<PictureBean>?) {
         this.iOnClickListener = iOnClickListener
         if (list != null) {
             try {
-                this.pictureList?.clear()
-                pictureList?.addAll(list)
+                val newCells = ArrayList<PostCell>()
+                for (picture in list) {
+                    newCells.add(PostCell(picture))
+                }
                 // append the "add" placeholder while fewer than 9 pictures are shown
-                if ((pictureList?.size ?: 0) < 9) {
+                if (newCells.size < 9) {
                     var bean = PictureBean()
                     bean.path = "default"
-                    pictureList?.add(bean)
+                    newCells.add(PostCell(bean))
                 }
-                notifyDataSetChanged()
+                // The new list must be in place before the differences are dispatched, so that
+                // RecyclerView binds from it.
+                val diff = DiffUtil.calculateDiff(PostCellDiff(cells, newCells))
+                cells = newCells
+                diff.dispatchUpdatesTo(this)
             } catch (t: Throwable) {
 
             }
@@ -298,10 +309,7 @@
 
             // Both positions must fall inside the current list, placeholder included; otherwise
             // nothing moves and no notification is sent.
-            if (pictureList == null || startPosition < 0 || startPosition >= (pictureList?.size
-                    ?: 0) || endPosition < 0 || endPosition >= (pictureList?.size
-                    ?: 0)
-            ) {
+            if (startPosition !in cells.indices || endPosition !in cells.indices) {
                 return
             }
             // The list must be reordered before notifyItemMoved so that later binds and
